When someone shares to WeChat chat or timeline from the share screen, they get no feedback about how it went. QQ and Qzone shares already show a toast on completion, cancel or error. WeChat's response comes back into the same activity, but it is read and then thrown away. If the SDK refuses to send the request at all, nothing happens on screen either.

WeChat shares should report their outcome the same way the QQ shares do. That covers success, user cancel, other errors, and a request that could not be sent.

Today `onResp` copies `baseResp.errCode` into a local and does nothing with it, so a WeChat share ends in silence. The QQ and Qzone paths are different. Their `IUiListener` callbacks show a long toast: "onCancel" on cancel, "complete" on completion, and `e.toString()` on error. The user can tell from the screen whether a QQ share worked, but never for WeChat. There is a second silent case. `api.sendReq(req)` returns whether the SDK accepted the request, and its result is ignored. A request that never leaves the app looks exactly like one that was sent.

Getting the response to `onResp` at all matters as much as what `onResp` does. The activity hands the launching intent to `api.handleIntent` when it is created. When WeChat answers a running instance instead of starting a new one, the answer arrives as a new intent. I will override `onNewIntent` so it stores the intent with `setIntent` and passes it to `api.handleIntent`. `api` is always set by then, because `onCreate` creates it before any intent can arrive.

This creates a problem in `wxFunc`. Every share there builds a fresh API object and calls `api.handleIntent(getIntent(), this)` again. Once `onNewIntent` replaces the stored intent with a WeChat response, each later share would dispatch that old response again and show a stale toast. The re-dispatch does nothing useful for sending, because dispatching belongs to the moments an intent arrives. So I will drop that call from `wxFunc` and rewrite the comment above it, which currently says the launching intent is re-dispatched. Creating and registering the API object stays as it is.

In `onResp` I will report only responses that are `SendMessageToWX.Resp` instances. Other WeChat callbacks are not shares and should not produce a toast. The messages match the QQ listeners so all four targets look alike. `BaseResp.ErrCode.ERR_OK` gives "complete" and `BaseResp.ErrCode.ERR_USER_CANCEL` gives "onCancel". Any other code shows `baseResp.errStr` when `StringUtil.isNotEmpty` says it has text. Otherwise it shows "errCode " followed by the code, so the user still sees something identifiable. The `ErrCode` members are int constants, so a switch on `errCode` with them as case labels compiles. I keep the existing `errCode` local and switch on it.

I considered a per-scene message, such as naming the timeline versus the chat. That would need a field remembering the last `flag` passed to `wxFunc`. The field could go stale if the activity is recreated, and the QQ paths do not make that distinction either. A plain outcome message is enough and avoids the extra state.

For the send itself, I will check the boolean from `api.sendReq(req)`. When it is false, a long toast reading "sendReq failed" appears. This runs on the main thread, because `wxFunc` is reached from a click listener, so showing the toast directly is safe. It stays inside the existing try block. An exception thrown while building the message is still only printed, as before, and I am not changing that.

Two examples show the difference. Suppose a user shares to the timeline and completes it in WeChat, and the response reaches the running activity. Today nothing appears. Afterwards `onNewIntent` dispatches it, `onResp` sees a `SendMessageToWX.Resp` with `ERR_OK`, and "complete" is shown once. Later shares do not repeat it, because `wxFunc` no longer dispatches the stored intent. Now suppose the user backs out inside WeChat. Today there is again silence; afterwards the toast reads "onCancel". A failure code with an empty `errStr` used to be invisible and now reads "errCode " followed by the number.

Nothing a caller passes changes. `MyServiceActivity` still starts the activity with the same extras, and the test that checks the started component's class name is unaffected. A test should check three things. First, a `SendMessageToWX.Resp` with `ERR_OK` delivered through `onNewIntent` produces one "complete" toast. Second, a cancel produces "onCancel". Third, an unknown code falls back to `errStr` or the "errCode " text, and a response of another type produces no toast. It should also check that a second share after a delivered response does not show the earlier result again.

@@ -349,6 +349,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat delivers share results to an already running instance through a new intent,
+        // so it is stored and dispatched to onReq/onResp here.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -356,6 +365,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
+        // Only share results are reported; other WeChat callbacks are ignored.
+        if (!(baseResp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        // Messages follow the QQ listeners so every share target reports its outcome alike.
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "complete";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "onCancel";
+                break;
+            default:
+                message = StringUtil.isNotEmpty(baseResp.errStr) ? baseResp.errStr : "errCode " + errCode;
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -372,10 +399,10 @@
 
     public void wxFunc(int flag, String title, String downloadurl, Bitmap thumb, String content) {
         try{
-            // Each share builds and registers a new API object, replacing the field, and
-            // re-dispatches the launching intent.
+            // Each share builds and registers a new API object, replacing the field. Incoming
+            // intents are dispatched only in onCreate and onNewIntent, so an earlier result is
+            // not reported again.
             api = WXAPIFactory.createWXAPI(this, APP_IDWX, true);
-            api.handleIntent(getIntent(), this);
             // 将该app注册到微信
             api.registerApp(APP_IDWX);
             // 初始化一个WXWebpageObject对象
@@ -412,7 +439,10 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
             // 调用api接口发送数据到微信
-            api.sendReq(req);
+            // A request the SDK refuses never reaches WeChat, so no result would follow; say so.
+            if (!api.sendReq(req)) {
+                Toast.makeText(this, "sendReq failed", Toast.LENGTH_LONG).show();
+            }
         }catch(Exception e){
             // Any exception while building or sending is only printed, so the share silently does
             // not happen.
